Choosing a quality option for a latest episode can leave the quality dialog stuck on screen. If the clicked position does not match an entry in the options list, the click fails with an exception and the dialog stays open. If the play or stream call itself throws, the dialog is never hidden either. Whatever happens during the click, the dialog should close. An out-of-range choice should simply close it without starting anything, and any failure should still reach the caller. The two modes also share their logic awkwardly through magic numbers, which makes this hard to keep consistent.

Today `onClick` switches on an int `mode` that the constructors set to the literals 0 and 1. Each branch casts `callbackHolder` to its own callback type and reads `((QualityOption) this.items.get(this.position)).url` itself. It then starts playback, through `EpisodeViewHolder.playEpisode` in mode 0 or `AppUtils.streamLatestEpisode` in mode 1, and only after that calls `dialog.hide()`. The existing comment already admits the weakness: a position outside the options list throws, and the dialog then stays shown. The same is true for anything that throws between the start of the branch and the `hide()` call, including the playback call.

The root cause is ordering. Hiding the dialog is the last statement of each branch, so any failure earlier in the branch skips it. A second cause is that both branches index the list blindly with no range check. The two constructors are called with `i` from one listener and `which` from a dialog callback in another. Those indices come from the UI and are only as good as the list the dialog was built from, so a stale or mismatched index is plausible.

My plan is to restructure `onClick` so that hiding the dialog no longer lives inside each branch. The body goes into a try block with `this.dialog.hide()` in a finally. Inside the try, the first step checks that `position` lies within `0` to `items.size() - 1`. If it does not, the method returns, and the finally still hides the dialog. Otherwise it reads the selected option's URL once and dispatches by mode to one of two small private methods: one plays through the view holder, the other streams through `AppUtils`. Each keeps the cast and the exact arguments its branch uses today. To make the dispatch readable, I give the two mode values named constants and use them in both constructors and in the switch. The public `mode` field keeps its type and values, so nothing that reads it changes.

I considered simply adding a range check at the top of each branch and leaving the hide calls where they are. That fixes the out-of-range case but not a throwing playback call, and it duplicates the check. I also considered catching exceptions and swallowing them. That would hide real failures from whoever drives the click, so the finally approach is better: the dialog closes, and the exception still propagates unchanged.

I do not want to fold the range check into a helper that returns null for "no option". A `QualityOption` whose `url` is null is a real value today and gets passed straight through to playback. Treating it as "nothing selected" would silently change that. The check therefore stays a plain bounds test, and the URL is read as before.

Take a list of three options. With position 1 in mode 0, the current code calls `playEpisode(callback0.holder, episode, url of item 1)` and then hides the dialog. The new code does the same thing in the same order, because the finally runs right after the play call returns. With position 3 in either mode, the current code throws an IndexOutOfBoundsException from `items.get` and the dialog stays up. The new code sees that 3 is not below `items.size()`, starts nothing, and hides the dialog. A negative position behaves the same way. If `streamLatestEpisode` throws for position 0 in mode 1, the dialog is hidden before the exception leaves `onClick`. Today it stays open.

There are a few small ordering shifts. The callback casts now happen after the URL is read rather than before, and a ClassCastException on the item or the callback now also leaves the dialog hidden. That matches the goal that the dialog always closes. The mode 1 path keeps reading `owner.adapter.appConfig` into a local as it does now, so its behaviour is untouched. The header comment and the inline comment about the dialog staying shown both become false, so both are rewritten to describe the new guarantee.

Callers are unaffected. Both constructors keep their signatures and parameter order, so the `CastChoiceListener` and `StreamSourceDialogClickListener` call sites still compile and get the same listener. The only behaviour a caller can notice is that the dialog gets hidden in cases where it previously stayed visible, and that an invalid position no longer throws.

A test should pin down several cases. A valid position in each mode hands the right URL to the right playback call and hides the dialog once. An index equal to the list size, and a negative index, hide the dialog without calling either playback method and without throwing. A playback call that throws still leads to `hide()` being invoked, and the same exception is rethrown to the caller.

@@ -1,6 +1,8 @@
 /*
  * Click handler for a quality option chosen for a LatestEpisodes item. Both modes take the URL of
- * the option at position and hide the dialog afterwards. Mode 0 is set by the
+ * the option at position. The dialog is hidden whenever a click is handled: a position outside the
+ * options list closes it without playing anything, and it is also closed when playback throws,
+ * before the exception propagates. Mode 0 is set by the
  * QualityResolveCallback constructor and plays through EpisodeViewHolder.playEpisode with the
  * callback's holder. Mode 1 is set by the CastQualityListener constructor and streams through
  * AppUtils using the owner adapter's context.
@@ -31,7 +33,12 @@
     public final ArrayList items;
     public final int position;
     public final Dialog dialog;
-    // 0: download callback, 1: cast quality callback
+    /** Mode set by the QualityResolveCallback constructor: plays through the view holder. */
+    public static final int MODE_DOWNLOAD = 0;
+    /** Mode set by the CastQualityListener constructor: streams through AppUtils. */
+    public static final int MODE_CAST = 1;
+
+    // MODE_DOWNLOAD (0): download callback, MODE_CAST (1): cast quality callback
     public final int mode;
 
     public EpisodeDialogClickListener(int position, Dialog dialog, LatestEpisodes episode, ArrayList items, QualityResolveCallback callbackHolder) {
@@ -40,7 +47,7 @@
         this.items = items;
         this.position = position;
         this.dialog = dialog;
-        this.mode = 0;
+        this.mode = MODE_DOWNLOAD;
     }
 
     public EpisodeDialogClickListener(int position, Dialog dialog, LatestEpisodes episode, ArrayList items, CastQualityListener callbackHolder) {
@@ -49,32 +56,45 @@
         this.position = position;
         this.episode = episode;
         this.dialog = dialog;
-        this.mode = 1;
+        this.mode = MODE_CAST;
     }
 
     @Override
     public final void onClick(View view) {
-        switch (this.mode) {
-            case 0:
-
-                QualityResolveCallback callback0 = (QualityResolveCallback) this.callbackHolder;
-                // A position outside the options list throws, and the dialog then stays shown.
-                String downloadUrl = ((QualityOption) this.items.get(this.position)).url;
-                EpisodeViewHolder.playEpisode(callback0.holder, (LatestEpisodes) this.episode, downloadUrl);
-
-                // Hidden only after playEpisode returns.
-                this.dialog.hide();
-
+        try {
+            if (!hasSelectedOption()) {
+                // No option matches position: close the dialog without starting playback.
                 return;
-            default:
-                CastQualityListener callback1 = (CastQualityListener) this.callbackHolder;
-                Context context = callback1.owner.adapter.context;
-                ArrayList arrayList = items;
-                AppComponent appComponent = callback1.owner.adapter.appConfig;
-                // Uses the same indexed option as mode 0, but passes the owner adapter's context
-                // instead of a view holder.
-                AppUtils.streamLatestEpisode(context, ((QualityOption) arrayList.get(position)).url, (LatestEpisodes) episode);
-                dialog.hide();
+            }
+            String url = ((QualityOption) this.items.get(this.position)).url;
+            switch (this.mode) {
+                case MODE_DOWNLOAD:
+                    playSelected(url);
+                    return;
+                default:
+                    streamSelected(url);
+            }
+        } finally {
+            // Hidden once the click is handled, even when playback throws.
+            this.dialog.hide();
         }
     }
+
+    private boolean hasSelectedOption() {
+        return this.position >= 0 && this.position < this.items.size();
+    }
+
+    private void playSelected(String url) {
+        QualityResolveCallback callback0 = (QualityResolveCallback) this.callbackHolder;
+        EpisodeViewHolder.playEpisode(callback0.holder, (LatestEpisodes) this.episode, url);
+    }
+
+    private void streamSelected(String url) {
+        CastQualityListener callback1 = (CastQualityListener) this.callbackHolder;
+        Context context = callback1.owner.adapter.context;
+        AppComponent appComponent = callback1.owner.adapter.appConfig;
+        // Uses the same indexed option as MODE_DOWNLOAD, but passes the owner adapter's context
+        // instead of a view holder.
+        AppUtils.streamLatestEpisode(context, url, (LatestEpisodes) episode);
+    }
 }
